The topic-list screen has no notion of reaching the end of the list. Every pull-up sends another page request, even after the server has run out of books. An empty page just advances the offset, so the next pull asks for a page further past the end. The footer never tells the reader that everything has been loaded.

When a page comes back with fewer items than a full page, the footer should settle into its "no more data" state and stop sending load-more requests. A pull-to-refresh or a login reload should work out that state again from the fresh first page.

Paging here is driven entirely by offset and limit. The first request goes out with offset 0 and limit 10. loadMore() adds limit to offset before asking for the next page. The loadMore(bean) callback appends whatever list comes back. The only rollback of offset is on a failed status or on loadMoreError. For a successful page with no items, the existing comment says plainly that it "adds nothing and keeps the advanced offset". So the screen never learns that the list has ended.

In practice this means the footer behaves the same on the last page as on any other. Take a topic with 23 books. The first response fills 10 rows. The pull-up at offset 10 adds 10 more. The pull-up at offset 20 adds the last 3. The next pull-up still fires a request at offset 30, which returns an empty list and leaves offset at 30. The pull after that asks for offset 40, and so on indefinitely. Each pull costs a network round trip and shows the loading footer for the 2000 ms that onLoadMore schedules with finishLoadMore(2000). The reader never gets any sign that they have reached the bottom.

The same happens with short topics. A topic with 7 books returns all 7 on the first page, yet the footer still offers a load-more that can only come back empty.

SmartRefreshLayout already models this. It has a no-more-data flag that the footer renders, and once the flag is set the layout stops calling the load-more listener. So the fix is to set the flag at the right moments rather than to invent a separate boolean in the activity. A separate boolean checked in onLoadMore would still let the footer animate and then bail out. It would also leave the footer text claiming there is more to load, which is the part users actually see. Setting the flag on srl keeps the state in one place and gets the footer text for free.

The rule for "last page" is the usual one for offset paging: a page shorter than limit is the last one. An empty page is just the zero case of that. I put the rule in a small private helper, isLastPage, that takes a List<?> and returns true for null or for size() < limit. Both response paths then use the same test. Using the wildcard avoids committing to the element type of getList() in the signature. It needs a java.util.List import, the only new import.

There is one boundary this rule cannot see in advance. If the topic holds exactly a multiple of limit, for example 20 books, page two is full and looks like it might have a successor. The pull-up at offset 20 then returns an empty list. isLastPage treats that as the end, so the footer switches to no-more-data after that single extra request. That one wasted call is the price of not having a total count in the response. The casenum field is the collect count, not the number of books, so it cannot stand in for one.

In the first-page path, showSpecilaDetails, I call srl.setNoMoreData(isLastPage(...)) right after the list is replaced or the empty view is set. This sits inside the status == 1 and data != null branch. Setting the flag to false as well as true matters. The first-page response arrives on the initial load, after a pull-to-refresh, and after a login reload. If an earlier session reached the end, a fresh full first page has to reopen loading. If the first page is itself short, the footer has to close. With the 7-book topic, the first response now sets the flag straight away, and no pull-up request is ever sent. With the 23-book topic, the first page of 10 sets it to false, and loading proceeds as before.

I leave the two failure branches of showSpecilaDetails (status not 1, or null data) alone. On a failed refresh the old rows probably still sit in the adapter, because setEmptyView only shows when the adapter is empty. Forcing no-more-data there would block paging through content that is still on screen. Keeping whatever flag was already in place is the least surprising choice.

In the load-more path, loadMore(bean), the append logic stays exactly as it is. After it, for a successful status, I check isLastPage on the returned list and call srl.finishLoadMoreWithNoMoreData(). That is the library's documented way to close a load in progress with the flag set. The request was sent while the footer was in its loading state, with a finishLoadMore(2000) already scheduled from onLoadMore. As far as I know the library, the no-more-data finish takes effect on its own and the later plain finish does not clear the flag, but that interaction is worth checking on a device. In the 23-book example, the response at offset 20 carries 3 items. They are appended as before, and because 3 < 10 the footer closes in its no-more-data state. The pull-up at offset 30 never happens.

Offset handling does not change. A failed status and loadMoreError still roll it back by limit. An empty successful page still keeps the advanced offset, so that comment stays true. Once the flag is set no further load-more fires, and refresh() puts offset back to 0 anyway, so the leftover value has no effect on paging. loginSuccess reuses the current offset as before. I leave that untouched, since which callback the presenter routes such a request to is presenter logic I would still have to check, and the task does not ask for it.

For the footer to show the end state, rather than just refusing to pull, I enable setEnableFooterFollowWhenNoMoreData(true) in initData next to the footer setup. The ClassicsFooter then stays attached under the last item with its "nothing more" text. That is the visible signal the task asks for. Without it the library would probably hide the footer, and the list would simply stop scrolling at the bottom with no explanation.

I also update the comments this touches. The class header gains a sentence about the end-of-list state. The comment in refresh() notes that the flag is decided again when the first-page response comes back, and is not reset at the moment of pulling. I chose not to clear the flag inside refresh() itself. If that refresh then fails, the screen would advertise load-more again over stale rows, with offset already reset to 0, and a pull-up would re-request the second page on top of whatever is shown.

A test with a fake presenter should pin down several things. A first page of 10 leaves the flag unset. A first page of 7, or an empty one, sets it. A load-more page of 3 appends 3 rows and sets it. A load-more page of 0 appends nothing and sets it. A full load-more page leaves it unset. A later full first page clears a flag set earlier. A failed load-more status still rolls offset back by limit and does not touch the flag. Callers that open the screen are unaffected: the intent extras and public callbacks keep their names and meaning.

@@ -6,6 +6,8 @@
  * by refresh, loadMore and the failure callbacks: refresh resets it to 0, loadMore advances it by
  * limit before asking, and failures move it back. The activity stays on the EventBus from initView
  * to onDestroy, so a login event can redo the request with the new uid and token.
+ * A page shorter than limit marks the end of the list: the footer switches to its no-more-data
+ * state and stops asking for pages, and the next first-page response decides that state again.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SpecialDetailsActivity extends BaseMVPActivity<SpecialActivityContract.Presenter>
         implements SpecialActivityContract.View {
     /**
@@ -152,6 +156,9 @@
         // Material spinner for pull-to-refresh and the classic footer for pulling up to load more.
         srl.setRefreshHeader(new MaterialHeader(this));
         srl.setRefreshFooter(new ClassicsFooter(this));
+        // Keep the footer under the last item once the list has ended, so its no-more-data text
+        // stays visible instead of the list just refusing to pull further.
+        srl.setEnableFooterFollowWhenNoMoreData(true);
         initRefreshLayout();
         initLoadMore();
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +228,8 @@
 
     private void refresh() {
         // Resetting offset to 0 makes the next load-more continue from the second page (offset
-        // 10).
+        // 10). The no-more-data state is left as it is here and decided again by
+        // showSpecilaDetails once the first page arrives, so a failed refresh keeps it.
         offset = 0;
         refresh = 1;
         mPresenter.getSpecialDetails(token, specialId, uid, limit, offset);
@@ -248,6 +256,15 @@
         // loadMore and loadMoreError move it back on failure.
         offset = offset + limit;
         mPresenter.getSpecialDetails(token, specialId, uid, limit, offset);
+    }
+
+    /**
+     * A page is the last one when it holds fewer than limit items; a missing list counts as an
+     * empty page. A full page may still be the last, in which case the next request comes back
+     * empty and is caught here.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < limit;
     }
 
     @Override
@@ -272,6 +289,10 @@
                 } else {
                     mAdapter.setEmptyView(getEmptyDataView());
                 }
+                // A first page shorter than limit is also the last one, so the footer goes
+                // straight to its no-more-data state; a full first page clears a state left by an
+                // earlier load, so refresh and login reloads can page again.
+                srl.setNoMoreData(isLastPage(bean.getData().getList()));
                 // The adapter is attached once, on the first successful response with data.
                 if (rv.getAdapter() == null) {
                     rv.setAdapter(mAdapter);
@@ -298,6 +319,12 @@
             // A successful page with no items adds nothing and keeps the advanced offset.
             if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                 mAdapter.addData(bean.getData().getList());
+            }
+            // A page shorter than limit, an empty one included, ends the list: the footer closes
+            // in its no-more-data state and no further pages are requested until a full first
+            // page comes back from a refresh or login reload.
+            if (isLastPage(bean.getData() != null ? bean.getData().getList() : null)) {
+                srl.finishLoadMoreWithNoMoreData();
             }
         } else {
             // A failed page rolls offset back, e.g. 20 to 10, so the next load-more asks for the
